The shop screen can only ask for the user's fund of type "OTHER", because the presenter hard-codes that value. The service call already takes the fund type as a string, so other fund types are reachable, but not from this presenter. Callers should be able to name the fund type they want. Existing callers that pass nothing must keep getting exactly today's "OTHER" request and the same result.

Today queryFundByUserId takes no arguments and always calls baseData.mGKService.queryFundByUserId("OTHER"). A comment above the call says outright that no caller input changes this argument. On success the callback hands the UserFund to showUserFund. Both failure callbacks only run the base handlers. The service method already accepts a String here, since the literal "OTHER" compiles against it. The only thing stopping a fragment from asking for a different fund type is this presenter, which offers no way to pass one.

I want to add a one-argument queryFundByUserId(String fundType) that holds the enqueue and the existing callback, with the fund type passed straight through. The no-argument form stays, with the same name and visibility, and does nothing but call the new one with "OTHER". This keeps the one caller we know of working unchanged: MainShopFragment builds this presenter with new MainShopPresenter() and uses the no-argument call. That call still sends the same request to the same view method. I considered giving the presenter a field for the current fund type and reading it in the existing method. That would store state on the presenter, and the file header says the calls store nothing there. It would also make two overlapping calls race over which type they send. A plain parameter avoids both problems. The file already has two getParamValueByName overloads, one with a fixed key and one taking the name, so this stays in style, though there the no-argument form does not forward and routes success to a different view method.

I keep the failure behaviour as it is. Failures of the fund query are still swallowed after the base handlers run, in both forms. Changing that would be a separate decision about what the view shows. I won't validate or normalise fundType either, because the server decides which values are valid. A null fundType is handed to the service as is. What that does depends on how the service parameter is declared, probably as a query value that gets left out, and that still has to be checked. It is the caller's responsibility.

The file header has to stay accurate. It speaks of eight methods and says "Six of the eight" report failures through showFileMsg while queryFundByUserId drops them. With the overload there are nine public methods. The same six report failures, and both queryFundByUserId forms plus getAllPendingSettleFundDetailByShopId drop them. The header should also say that the no-argument form forwards "OTHER". The old inline comment about the fixed argument becomes false inside the new method, so it goes, and its meaning moves to the javadoc of the no-argument form.

Examples: calling queryFundByUserId() sends queryFundByUserId("OTHER") today and sends exactly that afterwards, and a returned fund reaches showUserFund(data) in both cases. Calling queryFundByUserId("DEPOSIT") is impossible today. Afterwards it sends "DEPOSIT" to the service and passes the returned UserFund to showUserFund. A test should pin down that the no-argument form still sends "OTHER" and that the one-argument form forwards its argument verbatim. It should also check that a failure in either form never reaches showFileMsg or showUserFund.

@@ -2,9 +2,11 @@
  * Serves the shop screen. Each public method enqueues one request on baseData.mGKService and
  * routes the outcome to its own MainShopMvpView method: pre-create string, user info, fund,
  * pending settlement amount, system parameters, switch-and-remind shop data, or status update. The
- * calls are independent, can complete in any order, and store nothing on the presenter. Six of the
- * eight methods show server or transport failures through showFileMsg, while queryFundByUserId and
- * getAllPendingSettleFundDetailByShopId drop them. getAllPendingSettleFundDetailByShopId also
+ * calls are independent, can complete in any order, and store nothing on the presenter. The
+ * no-argument queryFundByUserId forwards to the one-argument form with the fund type "OTHER". Six
+ * of the nine methods show server or transport failures through showFileMsg, while both
+ * queryFundByUserId forms and getAllPendingSettleFundDetailByShopId drop them.
+ * getAllPendingSettleFundDetailByShopId also
  * reads shared state: the shop id held in BaseData's user info.
  */
 package com.android.entoy.seller.presenter;
@@ -109,9 +111,20 @@
         });
     }
 
+    /**
+     * Queries the "OTHER" fund, as this screen always has. Kept so existing callers keep the same
+     * request and the same showUserFund result.
+     */
     public void queryFundByUserId() {
-        // The fixed argument "OTHER" is always sent; no caller input changes it.
-        baseData.mGKService.queryFundByUserId("OTHER").enqueue(new CommonResultCallback<UserFund>() {
+        queryFundByUserId("OTHER");
+    }
+
+    /**
+     * Queries the fund of the given type and passes it to showUserFund. The type is sent to the
+     * server unchanged; failures are dropped just as in the no-argument form.
+     */
+    public void queryFundByUserId(String fundType) {
+        baseData.mGKService.queryFundByUserId(fundType).enqueue(new CommonResultCallback<UserFund>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserFund>> call, CommonResult<UserFund> body, UserFund data) {
                 super.onSuccessResponse(call, body, data);
